BookLineResponse builds its month and day index once and never revisits it. After a new list is set, or the existing list grows or shrinks, calendar lookups and the previous-month search still answer from the old timestamps, and a second formatDateData call doubles every entry. The index should always match the current list, and an explicit formatDateData should give exactly that list's index, empty when there is no list. An index passed to setFormat should hold only until the list changes. Filled indexes already handed out must stay untouched. Overwriting entries without changing the length may still need formatDateData.

The class keeps two views of the same data: dataList, a flat list of timestamps in seconds, and format, which groups them by a year * 100 + month key and then by day of month. The three reading methods, getFormatDate, getDateList and getPreKeyDateList, all ask one question before they answer, namely whether format is empty. If it is, they call formatDateData; if it is not, they trust it. That test says whether an index exists, but not whether it belongs to the list the object holds now.

The gap opens as soon as the list changes after the first read. setDataList only assigns the field, so a filled index survives it. The same happens when someone takes the list from getDataList and adds to it, because the getter hands out the live list. In both cases getDataList shows the new timestamps while the month lookups show the old ones, and nothing signals the disagreement.

A concrete case, in UTC: the list holds 1462104000, which is noon on 1 May 2016, and getDateList(2016, 5) fills the index under key 201605. Then setDataList receives a list with only 1464782400, noon on 1 June 2016. At present getDateList(2016, 6) returns null, getDateList(2016, 5) still returns the May entry, and getPreKeyDateList(2016, 6) returns 201605, a month with nothing in it any more. With the new lines the June lookup returns an array with that timestamp under day 1, the May lookup returns null, and the previous key is 0.

This matters for the callers I know of. The calendar adapter fetches each month through getDateList, and the list activity steps to an earlier month with getPreKeyDateList. A stale answer there probably means a blank month on screen, or a jump to a month that has no entries.

There is a second fault in formatDateData itself. It is public and it only ever adds to format. Called twice with the May timestamp, it leaves two copies of 1462104000 in the list for day 1. So I cannot simply have the readers call it more often: a rebuild has to begin from an empty index, or every refresh would double the contents.

The smallest remedy would be to clear format inside setDataList and keep the emptiness test. I decide against it for two reasons. It misses a list that grows or shrinks in place, and clearing the existing SparseArray would also wipe an index some caller still holds from getFormatDate. Instead I remember how many timestamps the index stands for, in formattedCount, and let a private updateFormat compare that with the current size. The size check costs next to nothing per lookup, whereas comparing whole lists would walk every timestamp each time a month is asked for.

setDataList sets formattedCount to -1, a value no list size can equal, so a replacement list is noticed even when it has the same length as the old one. That is exactly the May and June example, where both lists hold one element and a bare size comparison would miss the switch. For growth in place, appending 1464782400 to the May list makes the size 2 against a remembered 1, and the next read regroups both. Insertion at the front or in the middle works too, since I regroup everything rather than only the tail.

One change still escapes: overwriting an element in place without altering the length. Detecting that needs a snapshot and a full comparison on each read, which I think is too much for calendar lookups. formatDateData becomes the way out, because it now always rebuilds from dataList regardless of the count, and I say so in the comment above it.

When rebuilding, I replace format with a new SparseArray only if the present one holds something. An empty array is filled in place, as happens now, so a reference obtained before the first build still sees the result. A filled one is left alone, so a caller holding an earlier index, or a month taken from it, keeps a consistent picture instead of having it change underneath. The price is that such a caller has to ask again to see new data, which seems the safer behaviour.

The null list needs care. The existing check returns before the loop, and I put the reset and the recording of the count ahead of it. After setDataList(null) the remembered -1 differs from the count of 0, the readers call formatDateData, and the index ends up empty rather than still describing the former list. An empty list takes the same route and simply has nothing to group.

setFormat also has to take part. A caller may supply a ready index, and today a filled one is used as it stands. I record the current list size there, so a supplied index remains in use until the list is replaced or resized, after which the list wins. An explicit formatDateData used to merge the list into a supplied index; now it discards that index. getFormat keeps returning the raw field without a refresh, and I add a comment so nobody mistakes it for getFormatDate. The new field carries JsonIgnore like format does, because it is bookkeeping and not part of the response.

Tests should pin down the replacement case with two lists of equal length, growth and shrinkage through the list from getDataList, and setDataList(null) after a build. They should also check that two formatDateData calls leave one copy of each timestamp, that an index obtained earlier keeps its contents after a rebuild, and that a supplied index is used until the list changes. The expected keys depend on the default time zone, so a test should fix the zone or use midday timestamps. SparseArray is an Android class, so these probably need an environment that provides a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of timestamps in seconds plus an index of them, ignored by JSON, grouped by month
- * key and then by day of month. getFormatDate, getDateList and getPreKeyDateList build the index
- * from dataList while it is empty and then read from it. A later setDataList does not change an
- * already filled index.
+ * key and then by day of month. getFormatDate, getDateList and getPreKeyDateList bring the index in
+ * line with dataList before they read from it: it is rebuilt after setDataList and whenever the
+ * size of the list has changed. Overwriting elements in place without changing the size goes
+ * unnoticed until formatDateData is called.
  */
 package cn.ixbetec.support.api.models;
 
@@ -27,6 +28,12 @@
      */
     @JsonIgnore
     private SparseArray<SparseArray<List<Long>>> format;
+    /**
+     * Size of dataList when the index was last built or supplied, or -1 when the list has been
+     * replaced since then.
+     */
+    @JsonIgnore
+    private int formattedCount;
 
     public List<Long> getDataList() {
         return dataList;
@@ -34,10 +41,31 @@
 
     public void setDataList(List<Long> dataList) {
         this.dataList = dataList;
+        // No list has this size, so the next read rebuilds the index even if the new list is as
+        // long as the old one.
+        formattedCount = -1;
     }
 
-    // Groups the timestamps (in seconds) by a year * 100 + month key, then by day of month.
+    private int countDataList() {
+        return null == dataList ? 0 : dataList.size();
+    }
+
+    // Rebuilds the index if it is empty or no longer belongs to the current dataList.
+    private void updateFormat() {
+        if (format.size() == 0 || formattedCount != countDataList()) {
+            formatDateData();
+        }
+    }
+
+    // Groups the timestamps (in seconds) by a year * 100 + month key, then by day of month. Always
+    // starts over from dataList, so calling it again adds no duplicates; without a list the index
+    // ends up empty.
     public void formatDateData() {
+        // A filled index may still be in use by a caller, so it is replaced and not cleared.
+        if (format.size() > 0) {
+            format = new SparseArray<>(10);
+        }
+        formattedCount = countDataList();
         // Uses the default time zone, so a timestamp near midnight can fall on a different day or
         // month under another zone setting.
         Calendar calendar = Calendar.getInstance();
@@ -67,25 +95,24 @@
         format = new SparseArray<>(10);
     }
 
+    // Returns the index as it stands; getFormatDate brings it up to date first.
     public SparseArray<SparseArray<List<Long>>> getFormat() {
         return format;
     }
 
+    // A filled index given here is used until dataList is replaced or changes its size.
     public void setFormat(SparseArray<SparseArray<List<Long>>> format) {
         this.format = format;
+        formattedCount = countDataList();
     }
 
     public SparseArray<SparseArray<List<Long>>> getFormatDate() {
-        if (format.size() == 0) {
-            formatDateData();
-        }
+        updateFormat();
         return format;
     }
 
     public SparseArray<List<Long>> getDateList(int year, int month) {
-        if (format.size() == 0) {
-            formatDateData();
-        }
+        updateFormat();
         // month is 1-based to match the keys; the result is null when no timestamp falls in that
         // month.
         return format.get(year * 100 + month);
@@ -93,9 +120,7 @@
 
     public int getPreKeyDateList(int year, int month) {
         int preKey = 0;
-        if (format.size() == 0) {
-            formatDateData();
-        }
+        updateFormat();
         // SparseArray keeps its keys ascending, so scanning from the end finds the largest key
         // below the request. With keys 501, 505 and 509, a call with (5, 7) returns 505, and the
         // result is 0 when no key is smaller.
